When a required property turns out blank, Property-Validate only adds a message, and the activity carries on to later rows. Let a row opt in, through a StopWhenBlank field, to ending the step right there. Rows that don't set it must behave as today.

For a row marked Required, the generated code for a blank value does one thing beyond setting the okay_to_validate local to false: it calls addMessage on the property with the PropertyRequired text and the property name. Nothing in that branch emits a way out, and continueFlag, although it is read from the row just above, is not consulted there. An activity author who wants a missing key value to end the step therefore has no setting for it, and later rows are still checked against a page already known to be incomplete.

The tempting answer is to let Continue govern this branch too. I decide against it: a row that leaves Continue unset probably reads as false, so existing required rows would begin to stop at the first blank, and users who now see all missing fields at once would see only one. A separate row field keeps the choice explicit. I read StopWhenBlank with getBoolean, the same call that reads Required, so a row saved without the field should come out false; that default still has to be confirmed in ClipboardPage. The form where authors fill in the rows probably needs a matching checkbox as well.

Take a required row for Amount whose value is blank. Today the branch generates only the addMessage call with PropertyRequired, a tab and Amount. With StopWhenBlank true it generates that same call, then nextBlock = "***"; and return false;. With StopWhenBlank false or absent, the text generated in this branch is identical to today's. The message comes first on purpose, so the user still learns why the step ended.

The field means nothing on an optional row, because the new code sits inside the isRequired branch; a blank optional value never stops the step through it. The return is emitted inside the branch for the blank value, so a filled property does not reach it. Tests should pin the generated text for a required row with the flag on, off and missing, the order of message before return, and an optional row with the flag on. It is also worth compiling the output of a flagged row followed by another one, to be sure the early return leaves no unreachable statement.

@@ -83,6 +83,9 @@
             boolean isRequired = thisParamPage.getBoolean("Required");
             String errorMsg = StringUtils.unquote(thisParamPage.getString("ErrorMessage"));
             boolean continueFlag = thisParamPage.getProperty("Continue").toBoolean();
+            // StopWhenBlank is optional and matters only for a required property. It is separate
+            // from Continue so that rows without it still report every blank required property.
+            boolean stopWhenBlank = thisParamPage.getBoolean("StopWhenBlank");
 
             // Each row declares its own ClipboardProperty local under the name returned here.
             String propVar = aFUA.getUniqueID(propName);
@@ -105,6 +108,15 @@
                 // A blank required property gets a message naming it, and its default is not
                 // applied even if one is given.
                 aFUA.addCode(propVar).append(".addMessage(\"Method.Property-Validate PropertyRequired\\t").append(propName).append("\");\n");
+
+                if (stopWhenBlank)
+                {
+                   // The generated code leaves the step once the message is set, in the same way
+                   // as a failed validation does when Continue is false, so the code for later
+                   // rows is not reached.
+                   aFUA.addCode("nextBlock = \"***\";\n" );
+                   aFUA.addCode("return false;\n" );
+                }
 
             }
             else
